The strength of avatar facial expressions is fixed: the brow, cheek, jaw and mouth values of the built-in effect are constants, so an app that wants a calmer or a more exaggerated avatar has no way to ask for it. Let whoever creates FaceTrackingRepository pass an optional expressionStrength factor that scales those values. Eye values and head pose must not be affected, because gaze, blinks and head movement should keep following the person. Existing Kotlin and Java callers must keep working and get today's values. A negative or non-finite factor should be rejected with an IllegalArgumentException.

FaceTrackingRepository builds one enabled EffectEntry, and every value in its EffectConfig is a literal. The brow values and cheekPuff are 1f, jawOpen, mouthFunnel and mouthPucker are 1.65f, and the remaining mouth values are 1.6f. The constructor takes only a UseCaseCreator, so nothing a caller passes in reaches these numbers. A caller who wants a subtler avatar would have to overwrite each field after construction, and would have to repeat the base values to do so.

One factor is enough for this need. The literals already express a balance between the features, for example a jaw that is slightly stronger than a smile, and multiplying them all by the same number preserves that balance. Separate factors for brows and mouth would offer more control, but they would also add more constructor surface than the need justifies. I keep each literal in place and multiply it by expressionStrength, so the tuned base values remain readable, and 1f * expressionStrength on the brow lines has the same form as the mouth lines.

The factor must not apply to everything in the config. The horizontal and vertical eyeLook values are probably gains on gaze direction, and scaling them would make the avatar look somewhere other than where the person looks. The eyeBlink values are 1.45f, probably so that an ordinary blink closes the avatar's eyes completely, and halving them could leave the eyes partly open. The rotation values describe head pose, which is not an expression. I leave all of these as they are, and a short comment next to the brow values states the rule, because a mixture of scaled and unscaled lines could otherwise look like an oversight.

I prefer a constructor argument to a property that can change while tracking runs. With a constructor argument, the config is complete before it is wrapped in EffectEntry, so no reader can observe a config that is only half updated. A runtime setter would raise the question of whether EffectEntry and the code that applies effects read the config live or keep their own copy, and that would have to be checked first. The limitation is that a new strength requires a new repository, which is acceptable for a setting chosen when tracking is set up.

Compatibility matters because this class is created elsewhere, possibly from Java or from generated injection code. The new parameter comes last and defaults to 1f, so a Kotlin call with only a UseCaseCreator still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature. The view model that holds the repository and calls release(), and the task code that reads scope.value, only use an instance that already exists, so the new parameter does not touch them.

Two inputs show the effect. Today a repository always gets jawOpen 1.65f, mouthSmile 1.6f and browInnerUp 1f. With expressionStrength at 0.5f these become 0.825f, 0.8f and 0.5f, while eyeBlinkLeft stays 1.45f and rotationX stays 1f. With the argument omitted, each literal is multiplied by 1f, which returns exactly the same float, so the default result does not drift through rounding.

Bad input needs a clear answer. A negative factor would invert the values, and NaN or infinity would spread into every scaled field and only show up later as a broken avatar. A require call in an init block at the top of the class rejects these before any of the properties below it are initialised. Zero is allowed and sets every brow, cheek, jaw and mouth value to 0f. I set no upper limit, because nothing in these lines suggests where one should be.

A test should pin down three things. The one-argument constructor must yield the present numbers, a factor such as 0.5f must change only the brow, cheek, jaw and mouth fields, and -1f and Float.NaN must each throw IllegalArgumentException. The file's header comment also describes the per-feature values, so it should mention that some of them are now scaled by a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and face tracking state: an image analysis use case, a scope value that starts
  * at null, a single worker thread, the current tracking session, four tracking modes and one
- * enabled effect with per-feature values. FaceResultListener writes each landmark result into
+ * enabled effect with per-feature values, of which the brow, cheek, jaw and mouth values are scaled
+ * by a constructor argument. FaceResultListener writes each landmark result into
  * scope. The release method tears these down in order: it stops the avatar, unbinds the camera
  * provider, then closes the landmark task and recycles the session's bitmaps before dropping the
  * session.
@@ -27,9 +28,21 @@
 import java.util.concurrent.Executors
 import kotlin.collections.q_2
 
-class FaceTrackingRepository(
+/**
+ * @param expressionStrength factor applied to the brow, cheek, jaw and mouth values of the built-in
+ * effect. 1 keeps the tuned values, smaller factors give a calmer face and larger ones a more
+ * exaggerated face. Must be finite and not negative.
+ */
+class FaceTrackingRepository @JvmOverloads constructor(
     useCaseCreator: UseCaseCreator,
+    expressionStrength: Float = 1f,
 ) {
+    init {
+        require(expressionStrength.isFinite() && expressionStrength >= 0f) {
+            "expressionStrength must be finite and not negative, was $expressionStrength"
+        }
+    }
+
     var cameraProvider: e_2? = null
 
     val imageAnalysis: d0_2 = run {
@@ -55,25 +68,27 @@
     val trackingModes: List<TrackingMode> = listOf(TrackingMode(0), TrackingMode(1), TrackingMode(2), TrackingMode(3))
     val effects = ArrayList<EffectEntry>().apply { add(EffectEntry(EffectConfig().apply {
         enabled = true
-        browInnerUp = 1f
-        browDownLeft = 1f
-        browDownRight = 1f
-        browOuterUpLeft = 1f
-        browOuterUpRight = 1f
+        // Eye and head pose values are not scaled, so gaze, blinks and head movement keep following
+        // the person at any expression strength.
+        browInnerUp = 1f * expressionStrength
+        browDownLeft = 1f * expressionStrength
+        browDownRight = 1f * expressionStrength
+        browOuterUpLeft = 1f * expressionStrength
+        browOuterUpRight = 1f * expressionStrength
         eyeLookLeftHorizontal = 1.5f
         eyeLookRightHorizontal = 1.5f
         eyeLookLeftVertical = 1.5f
         eyeLookRightVertical = 1.5f
         eyeBlinkLeft = 1.45f
         eyeBlinkRight = 1.45f
-        cheekPuff = 1f
-        jawOpen = 1.65f
-        mouthFunnel = 1.65f
-        mouthPucker = 1.65f
-        mouthShrugLower = 1.6f
-        mouthSmile = 1.6f
-        mouthFrown = 1.6f
-        mouthDimple = 1.6f
+        cheekPuff = 1f * expressionStrength
+        jawOpen = 1.65f * expressionStrength
+        mouthFunnel = 1.65f * expressionStrength
+        mouthPucker = 1.65f * expressionStrength
+        mouthShrugLower = 1.6f * expressionStrength
+        mouthSmile = 1.6f * expressionStrength
+        mouthFrown = 1.6f * expressionStrength
+        mouthDimple = 1.6f * expressionStrength
         rotationX = 1f
         rotationY = 1f
         rotationZ = 1f
